When a story arrives without a usable title, the Entity built from it has no usable title either, even though the same story often carries one or more headlines that are read from the JSON and then dropped. The story is then stored with nothing to name it by. A story whose title is missing or blank should take the best headline that it does have, with the general headline preferred over those written for a single channel. A story with a real title must keep it unchanged, and one with no usable headline must give the same result as today.

toEntity passes title straight to entity.setTitle, and the comment above that call says so plainly: null goes through as it is, and headline is not used when title is missing. The header comment adds that the headline variants are read from the JSON but not carried over. So the response object can hold perfectly good text for naming the story while the Entity made from it gets null.

A blank title is the same problem in another form. An empty string or a few spaces also go through setTitle untouched, and they are of no more use to a reader than null. A check for null alone would therefore solve only half of it, so I treat null, empty and whitespace-only titles alike. isNullOrBlank in the Kotlin standard library covers all three.

The choice belongs in this class, because this is the last point where the headlines exist. Once toEntity returns, the Entity has only what was copied into it, so later code has nothing to fall back on. The program calls toEntity without arguments on both the live blog and the story of the hour, so keeping the signature means that both gain the substitute title without any change on their side. I do not want a parameter to switch it on, since no caller is likely to prefer an unnamed story.

The order of the substitutes matters more than the mechanism. headline comes first because it is the general one, and mobileHeadline follows because, judging by its name, it is the same kind of text for a smaller screen. The two notification headlines come next, and facebookHeadline and twitterHeadline come last, since wording for a social post is probably the furthest from a plain title. I considered stopping after mobileHeadline, but a story that has only a notification headline would then still end up unnamed, and an imperfect name is better than none. A list in order of preference, searched with firstOrNull, keeps that ranking easy to read and to change.

Take a story where title is null and headline is "Rates rise again". Today setTitle receives null; with the fallback it receives "Rates rise again". Take another where title is two spaces, headline is null and mobileHeadline is "Budget passed". Today the two spaces are stored as the title; afterwards headline is skipped and "Budget passed" is stored.

If every headline is null or blank as well, the result should be exactly what it is now. For that reason the search ends by returning title itself, not null: a null title stays null and an empty title stays empty. A title with real text returns before the headlines are looked at, so a differing headline can never displace it. I also leave the chosen text untrimmed, because title has always been copied without trimming and the substitute should follow the same rule.

The selection goes into a private function next to toEntity, so that the mapping keeps its shape of one setter call per value. It computes its result from the existing properties and stores nothing, so the object still reports the title that the JSON contained, and only the Entity sees the substitute. Three comments have to follow the behaviour: the header's statement about the headline variants, the short line above toEntity, and the one beside setTitle, which would otherwise be false.

Tests should pin down that a real title wins over a different headline, that null, empty and whitespace-only titles each give way to headline, and that a blank headline is skipped in favour of mobileHeadline. One case should set only twitterHeadline, to show that the search reaches the end of the list. Two more should leave all headlines unset, with title null and then empty, and expect null and the empty string respectively.

@@ -3,8 +3,9 @@
  * fills each property from the key named in its SerializedName annotation. toEntity then copies a
  * subset of those properties into a new Entity, walking the nested Metadata and LeadMedia objects
  * with safe calls so that a missing level yields null instead of an exception. The headline
- * variants, the dates other than createdDate and the audit fields are read from the JSON but not
- * carried over.
+ * variants are not copied as values of their own, but one of them stands in for the title when the
+ * story has none. The dates other than createdDate and the audit fields are read from the JSON but
+ * not carried over.
  */
 package com.quarilia.data.cloud.response
 
@@ -68,14 +69,15 @@
                                  val mobileHeadline: String? = null
                                )
 {
-    // Builds the local entity; the first author and the lead image are optional
+    // Builds the local entity; the first author and the lead image are optional, and a missing
+    // title is replaced by a headline where the story has one
     fun toEntity(): Entity {
         // A new Entity is made on every call, so calling toEntity twice gives two separate objects
         // holding the same values.
         val entity = Entity()
-        // The title is passed on unchanged, null included, and headline is not used in its place
-        // when it is missing.
-        entity.setTitle(title)
+        // A title with text is passed on unchanged. A null or blank one gives way to the first
+        // usable headline, and is itself passed on only when there is no such headline.
+        entity.setTitle(titleOrHeadline())
         // The author is null if metadata or authors is null or empty; only the first author is kept.
         entity.setAuthor(metadata?.authors?.firstOrNull())
         // The section is null if metadata is null.
@@ -98,4 +100,26 @@
         entity.setNotified(false)
         return entity
     }
+
+    /**
+     * Returns the title, or the most suitable headline when the title is null or blank. The text is
+     * returned as it came from the JSON, without trimming. If no headline is usable either, the
+     * title is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private fun titleOrHeadline(): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // In order of preference: the general headlines first, then those written for a
+        // notification, and last those written for a social network.
+        val headlines = listOf(
+                headline,
+                mobileHeadline,
+                browserNotificationHeadline,
+                mobileAppNotificationHeadline,
+                facebookHeadline,
+                twitterHeadline
+        )
+        return headlines.firstOrNull { !it.isNullOrBlank() } ?: title
+    }
 }
